Claiming a coupon again while the first claim is still unanswered, for example by a quick double tap, sends a second identical claim to the server. Only one should go out; the repeat should be ignored without callback events, and claiming again after success or error must still work.

requestDrawCoupon posts every time it is called, with no memory of claims that are still waiting for an answer. Claiming is an action, not a read, so a repeat is not harmless: the server probably either grants the coupon twice or rejects the second claim, and that rejection can reach the user after a claim that worked. The claims start from coupon item views, where a double tap is an ordinary event.

All claims pass through one shared instance and this one method, so the check belongs here rather than in each view. I remember the request body of each unanswered claim and return early when the same body comes in again. The body is a better key than the activity alone, because two claims that differ in any sent value remain separate. This relies on toJsonString giving equal text for equal parameters, which is probably so but should be checked for anything time-based in it.

Take two calls that both serialise to the body B before any answer arrives. Today B is posted twice and both callbacks receive events. Afterwards the first call posts B and the second returns at once, its callback receiving nothing, not even onLoading. If the second body is C, both are still posted. The silence is a visible change for callers, so the comments have to state it.

The body is forgotten in both onSuccess and onError, before the event is relayed, so a callback that retries from inside onError is not mistaken for a duplicate. This happens even when callback is null. I use a synchronized set since I don't want to assume which thread delivers the answer. A request that ends without either event would block that claim until the process restarts, so it needs checking that the request layer always reports one. A test should pin down one post for two identical pending claims, two posts for differing ones, and a fresh post after each outcome.

@@ -2,7 +2,8 @@
  * Claims a coupon for an activity through one shared instance. drawCoupon and drawCouponWithCount
  * differ only in the parameter object they build, one of which carries a coupon count. Both go
  * through requestDrawCoupon, which posts to the coupon process endpoint and relays loading,
- * success and error events to the caller's callback.
+ * success and error events to the caller's callback. A claim identical to one that is still
+ * waiting for its answer is ignored.
  */
 package com.wm.priberix.business.util;
 
@@ -14,7 +15,16 @@
 import com.wm.priberix.business.http.param.home.DrawCouponParam;
 import com.wm.priberix.business.http.param.home.DrawCouponParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponDrawer {
+
+    /**
+     * Request bodies of the claims that have been posted but not answered yet.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
 
     private CouponDrawer() {
 
@@ -55,9 +65,14 @@
 
     /**
      * callback may be null; each event is then dropped instead of being relayed.
+     * A repeat of a pending claim is not posted and its callback receives no event.
      */
     private void requestDrawCoupon(ApiParam apiParam, final DrawCouponCallback callback) {
-        RequestManager.getInstance().post(ApiConfig.ApiEndpoints.CouponUrls.processUrl, apiParam.toJsonString(), CouponState.class, new RequestListener<CouponState>() {
+        final String claim = apiParam.toJsonString();
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
+        RequestManager.getInstance().post(ApiConfig.ApiEndpoints.CouponUrls.processUrl, claim, CouponState.class, new RequestListener<CouponState>() {
             @Override
             public void onLoading() {
                 if (callback != null) {
@@ -67,6 +82,7 @@
 
             @Override
             public void onSuccess(CouponState loadedObject) {
+                pendingClaims.remove(claim);
                 if (callback != null) {
                     callback.onSuccess(loadedObject);
                 }
@@ -74,6 +90,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                pendingClaims.remove(claim);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
